When the screen-on check refuses an ad request, the caller learns only that the answer is no. A refusal in one of the special times, which last only the first 21 seconds of certain minutes, looks exactly like a refusal at any other time. The caller therefore cannot tell that a short wait would get it past the busy moment, and can only drop the request or guess a delay.

Let callers also learn how long the special time behind a refusal still lasts. The existing yes/no check must keep answering as it does today.

The present check returns a bare Boolean. Inside the `if` on the first screen-on of the day or the probability time range, it computes `type` and `hit`, logs both, and then returns only `hit`. The type is thrown away at that point, although it separates a refusal that will soon stop applying from one that has no foreseeable end. Outside that `if`, the function returns true.

The special times are short. The seconds test in `getTimeType` sends every moment past second 20 to type 0, so a special time ends when second 21 begins. The remaining time is therefore simple arithmetic on the classified moment. A caller could only repeat it by copying both the limit of 20 and the ten-second look-ahead described in the comment. That knowledge belongs here, next to the classification.

I want one function that makes the decision and returns both facts, with `isEnableRequestWhenLight` reduced to reading the `enabled` part. The obvious alternative is a separate query that a caller makes after a refusal. It would read the clock again and might land in a different second from the one that was refused. It would also have to ask `ScreenOnOffUtils.isTodayFirstScreenOn()` a second time, and I would need to check whether that answer stays stable between two calls. A single pass avoids both questions and keeps it to one random draw per check.

The result is a small data class, `LightDecision`, with `enabled` and `retryDelayMills`. The delay is 0 when the request is allowed. It is also 0 when a request is refused in type 0, because there is no special time to wait out. A caller must therefore look at `enabled` first and must not read a zero delay as permission. I considered a negative marker for the second case, but it would be easy to pass to a timer by mistake, so I prefer to document the zero.

Take a screen-on at 12:29:55.000, which is checked as 12:30:05.000. If the draw fails, the caller gets false today and nothing more. With the new function it gets `enabled` false and a delay of 21000 minus 5000, which is 16000 milliseconds. Waiting that long from 12:29:55 leads to 12:30:11, and a check made then looks at 12:30:21, which is type 0. The look-ahead needs no correction, because it shifts the first check and the retry equally. For a refused check whose classified moment is 12:30:25, today's answer is false, and the new result is false with a delay of 0.

The boundary needs milliseconds as well as seconds. A classified moment of 12:30:20.999 is still special, and the remaining time is 1 millisecond, so the result is always positive inside a special time. If I counted whole seconds only, the same moment would give 1000, which is longer than necessary. The limit of 20 is now used by both the classification and the delay, so I give it a name, `LAST_SPECIAL_SECOND`, and keep the `>` comparison as it is.

The delay is a minimum and promises nothing. The retry is a new check and can be refused again. Also, all clients refused in the same special time get delays that end at the same instant, so a caller that schedules retries should probably add some spread of its own. I say this in the comment and leave the spread out of the value, so that the value stays exact.

`TimeRangeUtils` negates `isEnableRequestWhenLight()` and also calls `shouldHappenForType(1)`. The first keeps its name, its Boolean type and its answers, and the second is not involved. Tests should pin down that an allowed request has a delay of 0, that a refusal in type 0 also has 0, and that refusals classified at seconds 0, 5 and 20.999 of a special minute give 21000, 16000 and 1. They should also confirm that second 21 is still type 0.

@@ -2,7 +2,8 @@
  * Decides whether an ad request may be made when the screen turns on. The moment is classified
  * into a time type, and LightProbabilityConfig supplies the hit percentage for that type. The
  * random check applies only on the first screen-on of the day or inside the configured probability
- * time range. Otherwise the request is always allowed.
+ * time range. Otherwise the request is always allowed. A refusal in a special time (type 1 or 2)
+ * also tells the caller how long that special time still lasts.
  */
 package com.heytap.pictorial.config.utils
 
@@ -14,7 +15,29 @@
     
     private val TAG = "ProbabilityUtils"
 
+    // Last second of a minute that can still count as a special time (type 1 or 2).
+    private const val LAST_SPECIAL_SECOND = 20
+
+    /**
+     * Result of one screen-on check.
+     *
+     * enabled: whether the request may be made now.
+     * retryDelayMills: time until the special time behind a refusal is over. It is 0 when the
+     * request is allowed, and also when it is refused in a normal time (type 0), because then
+     * there is no special time to wait out.
+     */
+    data class LightDecision(val enabled: Boolean, val retryDelayMills: Long)
+
     fun isEnableRequestWhenLight(): Boolean {
+        return checkRequestWhenLight().enabled
+    }
+
+    /**
+     * Makes the check of isEnableRequestWhenLight and also reports the delay after a refusal.
+     * The delay is a minimum: all refusals in one special time end at the same instant, so callers
+     * may want to spread their retries. A retry is a new check and can be refused again.
+     */
+    fun checkRequestWhenLight(): LightDecision {
         // 仅在当天首次亮屏或处于概率时间段内时按概率判定
         if (ScreenOnOffUtils.isTodayFirstScreenOn() || TimeRangeUtils.isInProbabilityTimeRange()) {
             // Classifies a moment ten seconds ahead. For example, 12:29:55 is checked as 12:30:05
@@ -23,9 +46,10 @@
             val type = getTimeType(currTime)
             val hit = shouldHappenForType(type)
             PictorialLog.logInfo(TAG, "[enableRequestWhenLight] type: $type, shouldHappen: $hit")
-            return hit
+            val retryDelay = if (hit || type == 0) 0L else getSpecialTimeRemaining(currTime)
+            return LightDecision(hit, retryDelay)
         }
-        return true
+        return LightDecision(true, 0L)
     }
 
     fun getTimeType(mills: Long) : Int {
@@ -33,7 +57,7 @@
         calendar.setTimeInMillis(mills)
         // Only the first 21 seconds of a minute (0–20) can count as a special time. For example,
         // 12:30:25 is type 0.
-        if (calendar.get(Calendar.SECOND) > 20) {// 超过20秒的时刻视为普通时段
+        if (calendar.get(Calendar.SECOND) > LAST_SPECIAL_SECOND) {// 超过20秒的时刻视为普通时段
             return 0
         }
         val minute = calendar.get(Calendar.MINUTE)
@@ -47,6 +71,15 @@
         }
         PictorialLog.logDebug(TAG, "[getTimeType] mills: $mills, type: $type")
         return type
+    }
+
+    // Milliseconds until the special time around the given moment is over. Only meaningful for a
+    // moment of type 1 or 2. For example, 12:30:05.000 (type 1) gives 16000.
+    private fun getSpecialTimeRemaining(mills: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(mills)
+        val elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND)
+        return (LAST_SPECIAL_SECOND + 1) * 1000L - elapsed
     }
 
     fun shouldHappen(percentage: Int): Boolean {
